Saving the head view to the album always produces a JPEG. JPEG has no transparency, so any part of the view that nothing paints comes out black in the saved picture. That spoils a cut-out portrait, and the caller has no way to avoid it.

Let whoever creates the save action choose a PNG, which keeps transparent areas, or give a colour that is painted behind the view before it is saved. The two choices should work separately or together. Code that asks for neither must go on getting the same JPEG as today.

The action takes only the fragment, and everything about the saved picture is fixed inside `invoke`. It creates a bitmap with the width and height of `imgHead`, draws the view straight onto it, and names the file with the current time in milliseconds followed by a literal `.jpg`. The caller therefore has no say in how the picture is stored.

The bitmap itself is not at fault. It is created as `ARGB_8888`, starts fully transparent, and keeps alpha wherever the view paints nothing. The loss comes later, at encoding, because JPEG has no alpha channel. A pixel that is still 0x00000000 after drawing normally ends up as plain black in the file. For an ordinary photo that fills the view this never shows, but for a portrait cut out of its background it ruins the result.

There are two sensible ways out, and they suit different uses. Someone who wants to place the cut-out on another picture needs the transparency kept, which means PNG. Someone who wants a finished photo needs a solid colour behind the subject, and JPEG is fine for that. I want both as optional constructor parameters, `outputFormat` and `backgroundColor`, because they answer the same question: what becomes of the areas the view leaves empty.

For the format I prefer a small enum to a free extension string. The MIME type is worked out from the end of the display name, and the present comment warns that an unknown extension would leave it unset. A string parameter would make that case reachable by a typo, whereas an enum with `jpg` and `png` cannot produce it. The first branch of the existing `when` already maps `.png` to `image/png`, so the name is all that has to vary, and no second MIME table is needed.

For the colour, the place to act is the canvas, before the view draws itself. Filling afterwards would cover the picture, and setting a background on the view would change what the user sees on screen and would have to be undone. So I keep the canvas in a local, call `drawColor` only when a colour was given, and then let the view draw on top. Partly transparent edges blend with the colour in the normal way, which a replacement of empty pixels after the fact would not achieve.

One trap is name lookup. The drawing happens inside two nested `with` blocks, on the view model and on the view, and either receiver could have its own member called `backgroundColor`. A bare reference would then silently pick that one. I qualify the read with `this@SaveImageToAlbumAction`, so it always means the constructor argument. The file name is built outside those blocks, so `outputFormat` needs no such care there.

Take a save at time 1700000000000 where one corner pixel is never painted. Under the present lines the name is `1700000000000.jpg`, the MIME type is `image/jpeg` and the corner turns black. With `OutputFormat.PNG` the name becomes `1700000000000.png`, the type becomes `image/png` and the corner stays transparent. With the default format and a colour of 0xFFFFFFFF the name still ends in `.jpg`, and the corner is white, give or take JPEG rounding. With neither option, `drawColor` is skipped and the name is built as `.jpg` exactly as before.

Some combinations deserve a word in the documentation. PNG together with an opaque colour is allowed and gives a lossless picture with a solid background. A colour that is itself partly transparent makes sense only for PNG, since JPEG drops its alpha too, so I say that it should be opaque for JPEG. If the view has an opaque background of its own, it covers whatever is painted beneath it, and neither option shows any effect; that is right, because the view then leaves nothing empty.

Existing construction with just the fragment has to keep working. Default values take care of Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The comments that promise a `.jpg` name and a constant `image/jpeg` stop being true, so they change along with the header. The encoder is probably chosen from the same display name by `ImageStoreUtils`; I still have to check that its helper answers PNG for `.png`. The quality of 75 can stay, as PNG encoding ignores it.

A test should use a view that paints only part of its area. With no options it should pin the `.jpg` name and the `image/jpeg` type. With PNG it should decode the saved file and find an unpainted pixel with alpha zero, which also settles the question about the encoder. With JPEG and white it should find that pixel close to white, and with PNG and white exactly white. A painted opaque pixel should come through the PNG unchanged whether or not a colour is given.

@@ -1,6 +1,7 @@
 /*
  * Saves the image in the load fragment's head view to the photo album and records it in the app's
- * album list. The view is drawn into an ARGB bitmap and a MediaStore row is inserted. From Q on,
+ * album list. The view is drawn into an ARGB bitmap, on top of a background colour if the caller
+ * gives one, and a MediaStore row is inserted. The file is a JPEG unless PNG is chosen. From Q on,
  * the row has a relative path and is marked pending; on older versions it has an absolute file
  * path with a unique name. The bitmap is compressed at quality 75 through the row's URI, and
  * ImageStoreUtils completes the insert. A toast follows a successful write, then the album cache
@@ -27,7 +28,29 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 
-class SaveImageToAlbumAction(private val fragment: LoadFragment) : () -> Unit {
+/**
+ * @param fragment the fragment whose head view is saved
+ * @param outputFormat the type of the saved file; only [OutputFormat.PNG] keeps transparent areas
+ * @param backgroundColor the colour painted behind the view in the saved picture, or null to leave
+ * the areas the view does not paint empty; it should be opaque for [OutputFormat.JPEG]
+ */
+class SaveImageToAlbumAction @JvmOverloads constructor(
+    private val fragment: LoadFragment,
+    private val outputFormat: OutputFormat = OutputFormat.JPEG,
+    private val backgroundColor: Int? = null
+) : () -> Unit {
+    /**
+     * The file types the head view can be saved as. The extension ends the display name, and the
+     * MIME type follows from it.
+     */
+    enum class OutputFormat(val extension: String) {
+        /** Lossy and without transparency: areas left empty normally come out black. */
+        JPEG("jpg"),
+
+        /** Lossless, and areas left empty stay transparent. */
+        PNG("png")
+    }
+
     override fun invoke() {
         // The app's folder under DCIM: its name is the path under the default directory, and the
         // saved file in it is the album entry's path.
@@ -43,21 +66,29 @@
                 val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The view must already be laid out, since createBitmap throws on zero width or
                 // height.
-                draw(Canvas(returnedBitmap))
+                val canvas = Canvas(returnedBitmap)
+                // The new bitmap is fully transparent, so the colour has to go in before the view
+                // is drawn over it. The label keeps the receivers around this block from supplying
+                // a member of the same name.
+                this@SaveImageToAlbumAction.backgroundColor?.let { color ->
+                    canvas.drawColor(color)
+                }
+                draw(canvas)
                 returnedBitmap
             }
         }
-        // A timestamp name such as 1234567890123.jpg; below Q a clash gets a "(n)" suffix further
-        // down.
-        val displayName = "${System.currentTimeMillis()}.jpg"
+        // A timestamp name such as 1234567890123.jpg, or 1234567890123.png when PNG is chosen;
+        // below Q a clash gets a "(n)" suffix further down.
+        val displayName = "${System.currentTimeMillis()}.${outputFormat.extension}"
         // Set only after the bitmap has gone through the output stream; it alone decides the
         // success toast.
         var saved = false
         @Suppress("DEPRECATION")
         with(ContextHolder.context.contentResolver) {
             val values = ContentValues()
-            // The MIME type comes from the extension; with the .jpg name above this is always
-            // image/jpeg, and an unknown extension would leave MIME_TYPE unset.
+            // The MIME type comes from the extension; with the names above this is image/jpeg or
+            // image/png. An unknown extension would leave MIME_TYPE unset, so a new OutputFormat
+            // needs a branch here.
             with(displayName.lowercase(Locale.ROOT)) {
                 val mimeType = when {
                     endsWith(".png") -> "image/png"
